The code-to-pack table that purchase handling uses to turn a store code into a coin pack can quietly go wrong. If two packs ever share a code, one of them becomes unreachable and the other is granted in its place, with no error. Any caller of the public map can also add, replace or remove entries at runtime. The table should reject such a mistake when it is built and stay fixed afterwards.

The static initializer fills a LinkedHashMap by iterating the enum entries and calling map.put(coinPack.code, coinPack) for each one, then publishes that same map as byCode. The put ignores its return value, and the comment in the loop admits the consequence: a repeated code leaves only the later pack in the map. Companion.fromCode is a plain get on getByCode(). PurchaseRepository turns a purchase code into a pack this way and then adds coinsFor(hintManager) credits. A duplicate would therefore make the program grant the wrong pack's coins for one code and never reach the other pack. Nothing would fail at build time or at runtime.

There is a second weakness in the same table. getByCode() returns the live LinkedHashMap, so any code that holds the reference can put, remove or clear entries. That changes what fromCode answers for the rest of the process. The table is meant to be derived once from the enum constants, and being able to mutate it undermines exactly what the duplicate check protects.

For duplicates I will use the value that put already returns. If it is non-null, a pack with the same code is already there, and I throw an IllegalStateException naming the code and both packs. Because this runs in the static block, the failure surfaces the first time the enum is touched, as an ExceptionInInitializerError wrapping that message. That is the loudest and earliest place a constant declaration mistake can show up. I considered keeping the first pack instead of the last, but that only hides a different pack. I also considered checking inside fromCode, but that would pay the cost on every lookup and still report the problem late. For mutability, I publish byCode as Collections.unmodifiableMap(map), which needs a new java.util.Collections import. The view keeps the LinkedHashMap's iteration order and answers get exactly as before. The only behaviour a caller would notice is that put, remove or clear on getByCode() now throws UnsupportedOperationException. Code that iterates packs goes through getEntries(), which is unaffected. The loop comment about the later pack winning becomes false, so I replace it, and I add a short note on the read-only view. The capacity comment stays accurate.

With today's three constants the codes are distinct, so both versions build the same three entries. fromCode("more_coins_2") gives MORE_COINS_2, and fromCode("extra") gives null, as the Companion comment still says. Suppose MORE_COINS_3 were declared with "more_coins_2". Today the map would hold two entries, fromCode("more_coins_2") would return MORE_COINS_3, and MORE_COINS_2 could never be resolved. With the change, loading CoinPack fails with the message Duplicate coin pack code "more_coins_2" used by MORE_COINS_2 and MORE_COINS_3.

A test should check that every constant's code resolves back to that same constant through fromCode. It should also check that getByCode().put(...) throws UnsupportedOperationException and that the map's size equals the number of entries.

@@ -9,6 +9,7 @@
 
 import app.core.HintCreditManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,10 +61,16 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
         Map<String, CoinPack> map = new LinkedHashMap<>(capacity);
         for (CoinPack coinPack : iterable) {
-            // A repeated code would leave only the later pack in the map.
-            map.put(coinPack.code, coinPack);
+            // Two packs sharing a code would make one of them unreachable through fromCode, so a
+            // repeated code stops class loading instead of silently keeping the later pack.
+            CoinPack previous = map.put(coinPack.code, coinPack);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate coin pack code \"" + coinPack.code + "\" used by " + previous + " and " + coinPack);
+            }
         }
-        byCode = map;
+        // Callers get a read-only view, so nothing outside the enum can add, replace or remove a
+        // code and change what fromCode returns.
+        byCode = Collections.unmodifiableMap(map);
     }
 
     private CoinPack(int icon, String code) {
